When an order request fails, the user gets no message at all, and a next-page load that fails or is refused by the server leaves its loading footer waiting. Tell the user a request failed, keep the detail in the log, and let the failed page load be retried from the footer.

There are two failure exits here, and neither finishes the job. A non-200 order reply shows the server message and does nothing else, and the comment there says outright that the paging state is left as it was. onFailed has an empty body, so its err string is dropped and the user sees nothing. In both cases an adapter that is in the middle of loading the next page is never told that the load is over. BaseQuickAdapter keeps its footer in the loading state until one of its loadMore calls arrives, so the list looks busy for good and offers no way to try again.

The library already has loadMoreFail for this, which puts the footer into its failed, tappable state. Calling loadMoreEnd, as the branch just above does, would be wrong because it claims there are no more orders. I leave currentPage alone in both exits, so a retry should ask for the same page; the inherited load-more listener probably just calls initData again, which is worth checking.

onFailed probably serves order operations and first-page loads as well as paging, so I only fail the footer when mAdapter.isLoading() is true. Otherwise a failed cancel could turn a finished footer into a failed one. I also guard against a null mAdapter, since a request may fail before the view is ready, and today's empty method is harmless then. The tip is a fixed sentence, because err may be technical text; err itself goes to the log through String.valueOf, as Log.e does not accept a null message.

Take a next-page load answered with a non-200 code and the message "系统繁忙". Today the tip appears and the footer keeps loading; afterwards the tip is the same and the footer shows failure. With onFailed("timeout"), today nothing happens; afterwards "timeout" is logged, "请求失败，请稍后重试" is shown, and the footer fails only if a page was loading. A test should pin down both exits with isLoading true and false, plus a null err.

@@ -272,9 +272,10 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // A non-200 order reply shows the server message and leaves the rows, the page and
-                // the paging state as they were.
+                // A non-200 order reply shows the server message and leaves the rows and the page
+                // as they were; a load-more in progress is marked failed so it can be retried.
                 ToolUtil.showTip(((OrderListBean) object).getMsg());
+                failLoadMore();
             }
         } else if (object instanceof BaseBean) {
             if (((BaseBean) object).getCode().equals("200")) {
@@ -293,6 +294,19 @@
 
     @Override
     public void onFailed(String err) {
-
+        // err may be technical text, so it goes to the log and the user sees a fixed message.
+        Log.e("请求失败", String.valueOf(err));
+        ToolUtil.showTip("请求失败，请稍后重试");
+        failLoadMore();
+    }
+
+    /**
+     * Marks the footer as failed, but only while a next page is loading, so that a failed refresh
+     * or order operation does not disturb a footer that has already finished.
+     */
+    private void failLoadMore() {
+        if (mAdapter != null && mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 }
